The subtitle of a ContentLambda column always takes its color from one fixed source, so a caller can choose a color but cannot apply one to the subtitle, for example to emphasise a warning. Let callers optionally choose the subtitle color, and leave existing calls unchanged.

Both places that draw the subtitle pass `(composer.k(r0_2.a) as d1.q0_2).s` as the third argument of `y6_2.b`. The comment in variant 1 says outright that this is not the `color` field. The constructor accepts a `color`, but nothing it takes can influence the subtitle's color, so every column built this way gets whatever `r0_2.a` currently provides.

I add an optional fifth constructor parameter, `subtitleColor`, of type `Long?` with a default of null, and both calls use it before falling back to the present expression. Reusing `color` for the subtitle would need no new parameter, but it would recolor every existing column. A `Long` default such as 0L would make that one value impossible to request, because it would mean "not set"; null keeps every `Long` usable. Support in only one of the two calls would leave an argument that is silently ignored, so both must honour it.

Existing callers pass four arguments, for instance `ContentLambda(label, color, subtitle, 1)`, and that still compiles through the default. `@JvmOverloads` keeps the four-argument constructor for any Java code or already compiled callers. The constructor that takes `subtitle` before `color` has no use for the option, since it serves variant 0, which hands its drawing to `showValueLabel`. I therefore initialise the property to null with a private setter, and that constructor needs no assignment of its own. The comment in variant 1 has to describe the new rule as well.

Take `ContentLambda("12 GB", c, "overdue", 1)`: the subtitle gets field `s` today and still gets it afterwards. With 0xFFB00020L as a fifth argument, which is not accepted today, the subtitle gets exactly that value and `c` still does not affect it. A test should pin down both cases for variant 1 and for the other column variant, plus an explicit 0L, which must reach `y6_2.b` as 0L and not trigger the fallback.

@@ -38,11 +38,20 @@
     @JvmField
     val subtitle: String?
 
-    constructor(label: String?, color: Long, subtitle: String?, variant: Int) {
+    /**
+     * Color of the subtitle in every variant except 0, which ignores it. When null, the subtitle
+     * takes its color from the value read through r0_2.a.
+     */
+    var subtitleColor: Long? = null
+        private set
+
+    @JvmOverloads
+    constructor(label: String?, color: Long, subtitle: String?, variant: Int, subtitleColor: Long? = null) {
         this.variant = variant
         this.label = label
         this.color = color
         this.subtitle = subtitle
+        this.subtitleColor = subtitleColor
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -107,10 +116,11 @@
                     val smallFontSize = ck.y_2.u(10)
                     val smallFontWeight = j3.t_2.g
                     val letterSpacing = ck.y_2.t(0.9)
-                    // The subtitle takes its color from field s of the value read through r0_2.a,
-                    // not from the color field.
-                    y6_2.b(
-                        upperSubtitle, null, (composer.k(r0_2.a) as d1.q0_2).s, null, smallFontSize, smallFontWeight,
+                    // The subtitle never uses the color field. It takes subtitleColor when that is
+                    // set, and otherwise field s of the value read through r0_2.a.
+                    y6_2.b(
+                        upperSubtitle, null, subtitleColor ?: (composer.k(r0_2.a) as d1.q0_2).s, null, smallFontSize,
+                        smallFontWeight,
                         null, letterSpacing, null, 0L, 0, false, 0, 0,
                         q0_2.a(composer.k(textStyleLocal) as q0_2, 0L, 0L, null, null, 0L, 0L, f3.z_2(), null, 16252927),
                         composer, 102260736, 0, 130730
@@ -164,7 +174,8 @@
                     // Reuses the label's fontWeight with a letter spacing of 0.5, while variant 1
                     // uses j3.t_2.g and 0.9.
                     y6_2.b(
-                        upperSubtitle, null, (composer.k(r0_2.a) as d1.q0_2).s, null, smallFontSize, fontWeight, null,
+                        upperSubtitle, null, subtitleColor ?: (composer.k(r0_2.a) as d1.q0_2).s, null, smallFontSize,
+                        fontWeight, null,
                         letterSpacing, null, 0L, 0, false, 1, 0, gj.z_2.b, composer, 102260736, 12607488, 114346
                     )
                     composer.q(true)
